A SmartConfig run gives up for good on the first network error. If a send fails, for example while Wi-Fi is reconnecting, or the reply port is briefly held by another socket, the run returns a failure at once, even though 60 seconds are allowed. Transient send, receive or bind errors should not end the run. It should start again on a fresh socket after a short pause and stop only when enough devices have answered, the deadline passes or it is cancelled. Devices already found must stay counted, and cancelling must still take effect immediately, including during the pause.

Today `executeForResults` wraps everything in one `try` and ends it with `catch (IOException e)`. That covers creating and binding the socket, resolving `targetAddress`, and every `socket.send` and `socket.receive`. The catch logs "SmartConfig结束：" and falls through. The `finally` closes `mSocket`, and if nothing was found yet the method returns a single failed result. The comment on the catch says it exists because `interrupt()` closes the socket. In practice it also swallows every other network error and treats it the same way: the whole 60 s run ends.

That is too eager for this job. The phone is switching networks around exactly this time. The broadcast to 255.255.255.255 can fail with "network unreachable" for a moment, and the bind on `listenPort` can fail if an earlier run or another component still holds the port. Take a send that throws 10 s into the run. Today the method returns at 10 s with a failure whose `isCancelled()` is false, while the UI keeps counting down its 60 s. With the new lines the run logs the error, closes that socket, waits about a second, opens a new socket at roughly 11 s and keeps resending until a device answers or the deadline at 60 s. A bind failure at the very start now behaves the same way. The run retries about once a second instead of failing at time zero.

I considered catching the `IOException` only around `socket.send` and carrying on with the same socket. That handles one case only. After a network change the socket itself may be unusable, a failed bind leaves no socket at all, and a `receive` error that is not a timeout would still end the run. Treating the socket as disposable is simpler and covers all three. Any error other than a cancel closes the current socket, the run pauses, and a fresh one is opened.

So I split the method. A private `openSocket(int)` does the create, reuse-address, bind and broadcast steps. A private `runSession` holds the existing send and receive loops unchanged and throws `IOException` to its caller. `executeForResults` becomes an outer loop around both, with the same three-part condition: not cancelled, fewer than `numResults` results, before the deadline. `results`, `bssids`, `buffer` and `deadline` stay local to `executeForResults` and are passed in. A device found on the first socket therefore stays counted and is not reported to the listener again after a reopen, because the BSSID de-duplication spans the whole run.

`openSocket` also fixes a leak that the restructuring would otherwise make worse. Today, if `bind` throws, the unbound `DatagramSocket` is never closed, because `mSocket` was not yet set and the `finally` only closes `mSocket`. Once bind failures are retried, that would leak one socket per attempt. The new helper closes the socket itself before rethrowing. It then publishes it to `mSocket` and keeps the existing check: if `isCancelled` is already set, it closes the socket it just published. The comment explaining that race moves with the code.

The send packet is built lazily inside the outer `try`. `InetAddress.getByName` can throw for a host name, and that is an `IOException` like the others, so a failed lookup is retried on the next attempt instead of ending the run. Once built, the packet is reused. The static `targetAddress`, `targetPort` and `listenPort` are copied into locals at the start of the run. Every reopened socket then uses the same values as the first attempt, which keeps the promise in the field comment that these fields are read when each run starts. The test that points `targetAddress` at a local stand-in sets the field before running, so it still gets the same address.

The pause needs care because of `interrupt()`. If the run simply slept a second, a cancel arriving during the pause would close the already closed old socket and then wait out the sleep. The class comment promises that the loop ends at once. I add a private lock object. `waitBeforeReopen` waits on it in a loop until the pause ends, the deadline is reached or `isCancelled` is true. `interrupt()` sets the flag, closes the socket as before, then takes the lock and calls `notifyAll`. The waiter reads the flag while holding the lock, so the two orderings are both safe. If the flag is set before that read, the waiter never waits. If it is set after, the notifier cannot get the lock until the waiter is inside `wait`, so the wake-up cannot be lost.

The pause is capped with `Math.min(now + REOPEN_DELAY, deadline)`, the same cap the send interval already uses. An error 59.6 s in therefore waits only the remaining 0.4 s, the outer loop condition then fails and the method returns. `wait` is only called with a positive time, because a timeout of 0 would mean waiting forever, much like `setSoTimeout`, and the loop condition already guards against that.

A `Thread.interrupt()` on the running thread during the pause raises `InterruptedException`. Swallowing it would make every later pause return at once and turn the retries into a busy loop. Ignoring it and sleeping on would make the thread deaf to interruption. I restore the thread's interrupt status and also set `isCancelled`. The run then ends as a cancel, the same outcome an `interrupt()` call produces, and the caller sees `isCancelled()` true.

The catch now tells the two causes apart by reading `isCancelled`. If the flag is set, the exception came from `interrupt()` closing the socket. The run logs the familiar "SmartConfig结束：" message, does not pause, and the outer condition stops the loop. Otherwise it logs "SmartConfig出错，稍后重试：" with the message and marks the attempt as failed. The pause runs only after the `finally` has closed that socket, so `listenPort` is free during the wait and the next bind is not blocked by our own socket.

Other behaviour stays as it is. A run that completes normally leaves `runSession` because its loop condition failed, and the outer loop then fails for the same reason and ends without reopening. The failed result is still built after the loop from `results.isEmpty()` and `isCancelled`. An `interrupt()` before the first socket exists still makes the run end without sending, because `openSocket` closes the socket and `runSession`'s loop checks `isCancelled` before its first send. `mSocket` ends up pointing at the last socket, already closed, so a late `interrupt()` only closes a closed socket, which is harmless.

Callers will notice two things, and both are the point of the change. A run hit by network errors now keeps going until its deadline instead of failing early. A bind conflict on `listenPort` no longer fails immediately; the run retries until the port frees up or the 60 s run out. The activity that starts a task and the code that waits for its result need no changes. The method signatures and the listener calls stay the same.

I update the comments that would otherwise be wrong: the header comment describing the run, the protocol note that lists when resending stops, and the `executeForResults` javadoc. Each now mentions the reopen after errors, and the header comment also says that a cancel ends the pause.

A test should hold a socket on `listenPort` while a task starts on another thread. It should then release the port after a couple of seconds and have the stand-in device reply, and expect a successful result instead of an immediate failure. A second case should make the first attempt fail, call `interrupt()` during the pause, and check that the call returns well within the second with `isCancelled()` true. A third should check that a device found before a forced reopen is reported to the listener exactly once.

@@ -3,9 +3,11 @@
  * packet and the check byte once. executeForResults binds a UDP socket on listenPort and
  * alternates one send with a receive window until enough distinct devices have answered, the
  * deadline passes or the run is cancelled, and it reports each new device to the listener as it
- * arrives. interrupt() is meant to be called from another thread. It shares the volatile
- * isCancelled and mSocket with the running loop, and closing the socket makes a blocked receive
- * throw, so the loop ends at once.
+ * arrives. A send, receive or bind error does not end the run: the socket is closed, and after a
+ * short pause a new one is opened, while the devices found so far stay counted. interrupt() is
+ * meant to be called from another thread. It shares the volatile isCancelled and mSocket with the
+ * running loop. Closing the socket makes a blocked receive throw, and notifying mLock wakes a
+ * pause, so the loop ends at once.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.SmartConfig;
 
@@ -28,7 +30,8 @@
  * Describe:SmartConfig配网：手机把路由器的SSID、密码和BSSID用UDP发给等待配网的设备，
  * 设备连上路由器后回复自己的BSSID和IP。
  *
- * 配置包（发往targetAddress:targetPort，每500ms重发一次，直到收到回复、60s超时或interrupt()）：
+ * 配置包（发往targetAddress:targetPort，每500ms重发一次，直到收到回复、60s超时或interrupt()；
+ * 收发出错时隔1s换一个socket继续）：
  *   [0] SSID字节数 [1] 密码字节数 [2] BSSID字节数（6，未知时0） [3] 隐藏SSID 1/0
  *   [4..] SSID（UTF-8），密码（UTF-8），BSSID（6字节）
  * 回复（设备发往手机的listenPort）：
@@ -59,6 +62,10 @@
      * 1 check byte + 12 BSSID characters + 4 address bytes = 17.
      */
     private static final int REPLY_LENGTH = 17;
+    /**
+     * 收发出错后重新打开socket之前的等待（不超过总超时）
+     */
+    private static final int REOPEN_DELAY = 1000;
 
     private final byte[] mPacket;
     /**
@@ -69,6 +76,10 @@
     private ISmartConfigListener mListener;
     private volatile boolean isCancelled = false;
     private volatile DatagramSocket mSocket;
+    /**
+     * interrupt()用它唤醒重开socket之前的等待
+     */
+    private final Object mLock = new Object();
 
     /**
      * context与调用者的写法一致，配网本身不需要它
@@ -121,7 +132,8 @@
 
     /**
      * 阻塞到收到numResults个不同设备的回复、超时或被取消。一个都没收到时，列表里只有一个
-     * isSuc()为false的结果（取消时isCancelled()为true）。
+     * isSuc()为false的结果（取消时isCancelled()为true）。收发出错（如网络暂时不可达、端口被占用）
+     * 不会提前结束，而是稍等后重开socket继续，直到超时。
      */
     @Override
     public List<ISmartConfigResult> executeForResults(int numResults) throws RuntimeException {
@@ -130,61 +142,41 @@
         // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or extend the 60
         // s run.
         long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
-        try {
-            // The socket is created unbound so that SO_REUSEADDR can be set before bind; broadcast
-            // permission is needed to send to 255.255.255.255.
-            DatagramSocket socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(listenPort));
-            socket.setBroadcast(true);
-            mSocket = socket;
-            // An interrupt() that ran before mSocket was set had no socket to close. Checking the
-            // flag after publishing the socket closes it here instead, and the loop below then
-            // never starts.
-            if (isCancelled) {
-                socket.close();
-            }
-            DatagramPacket sendPacket = new DatagramPacket(mPacket, mPacket.length,
-                    InetAddress.getByName(targetAddress), targetPort);
-            byte[] buffer = new byte[64];
-            while (!isCancelled && results.size() < numResults && SystemClock.elapsedRealtime() < deadline) {
-                socket.send(sendPacket);
-                // The reply wait is capped at the deadline, so the last window can be shorter than
-                // 500 ms.
-                long nextSend = Math.min(SystemClock.elapsedRealtime() + INTERVAL, deadline);
-                // 在下一次重发之前等待回复
-                long left;
-                while (!isCancelled && results.size() < numResults
-                        && (left = nextSend - SystemClock.elapsedRealtime()) > 0) {
-                    // The receive timeout is the time left in this window, e.g. 320 ms after a
-                    // reply arrived 180 ms into a 500 ms window; the loop condition keeps it above
-                    // 0, which setSoTimeout would treat as no timeout.
-                    socket.setSoTimeout((int) left);
-                    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                    try {
-                        socket.receive(reply);
-                    } catch (SocketTimeoutException e) {
-                        break;
-                    }
-                    SmartConfigResult result = parseReply(reply);
-                    // A device that answers several resends is counted and reported only once,
-                    // keyed by its BSSID.
-                    if (result != null && !bssids.contains(result.getBssid())) {
-                        LogUtil.e(TAG, "设备配网成功：" + result.getBssid() + " " + result.getInetAddress().getHostAddress());
-                        bssids.add(result.getBssid());
-                        results.add(result);
-                        if (mListener != null) {
-                            mListener.onSmartConfigResultAdded(result);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // interrupt()关闭socket时receive会抛出异常
-            LogUtil.e(TAG, "SmartConfig结束：" + e.getMessage());
-        } finally {
-            if (mSocket != null) {
-                mSocket.close();
+        // The static target fields are read once here, so a reopened socket keeps the address and
+        // ports of the first attempt.
+        String address = targetAddress;
+        int port = targetPort;
+        int localPort = listenPort;
+        DatagramPacket sendPacket = null;
+        byte[] buffer = new byte[64];
+        while (!isCancelled && results.size() < numResults && SystemClock.elapsedRealtime() < deadline) {
+            DatagramSocket socket = null;
+            boolean failed = false;
+            try {
+                // 地址解析失败时，下一次重开时再解析
+                if (sendPacket == null) {
+                    sendPacket = new DatagramPacket(mPacket, mPacket.length,
+                            InetAddress.getByName(address), port);
+                }
+                socket = openSocket(localPort);
+                runSession(socket, sendPacket, buffer, numResults, deadline, bssids, results);
+            } catch (IOException e) {
+                if (isCancelled) {
+                    // interrupt()关闭socket时receive会抛出异常
+                    LogUtil.e(TAG, "SmartConfig结束：" + e.getMessage());
+                } else {
+                    // 例如切换网络时send报网络不可达，或端口暂时被占用：换一个socket继续，直到超时
+                    LogUtil.e(TAG, "SmartConfig出错，稍后重试：" + e.getMessage());
+                    failed = true;
+                }
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+            // The pause comes after the close, so listenPort is free while waiting.
+            if (failed) {
+                waitBeforeReopen(deadline);
             }
         }
         if (results.isEmpty()) {
@@ -193,6 +185,93 @@
             results.add(new SmartConfigResult(false, null, null, isCancelled));
         }
         return results;
+    }
+
+    /**
+     * 打开并绑定一个新的socket；绑定失败时关闭它再抛出
+     */
+    private DatagramSocket openSocket(int localPort) throws IOException {
+        // The socket is created unbound so that SO_REUSEADDR can be set before bind; broadcast
+        // permission is needed to send to 255.255.255.255.
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(localPort));
+            socket.setBroadcast(true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        mSocket = socket;
+        // An interrupt() that ran before mSocket was set had no socket to close. Checking the
+        // flag after publishing the socket closes it here instead, and the session loop then
+        // never starts.
+        if (isCancelled) {
+            socket.close();
+        }
+        return socket;
+    }
+
+    /**
+     * 在一个socket上重发配置包并等待回复，直到够数、超时或取消；收发出错时抛出IOException，
+     * 由调用者关闭socket后重开
+     */
+    private void runSession(DatagramSocket socket, DatagramPacket sendPacket, byte[] buffer, int numResults,
+                            long deadline, List<String> bssids, List<ISmartConfigResult> results) throws IOException {
+        while (!isCancelled && results.size() < numResults && SystemClock.elapsedRealtime() < deadline) {
+            socket.send(sendPacket);
+            // The reply wait is capped at the deadline, so the last window can be shorter than
+            // 500 ms.
+            long nextSend = Math.min(SystemClock.elapsedRealtime() + INTERVAL, deadline);
+            // 在下一次重发之前等待回复
+            long left;
+            while (!isCancelled && results.size() < numResults
+                    && (left = nextSend - SystemClock.elapsedRealtime()) > 0) {
+                // The receive timeout is the time left in this window, e.g. 320 ms after a
+                // reply arrived 180 ms into a 500 ms window; the loop condition keeps it above
+                // 0, which setSoTimeout would treat as no timeout.
+                socket.setSoTimeout((int) left);
+                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                SmartConfigResult result = parseReply(reply);
+                // A device that answers several resends, or answers again on a reopened socket,
+                // is counted and reported only once, keyed by its BSSID.
+                if (result != null && !bssids.contains(result.getBssid())) {
+                    LogUtil.e(TAG, "设备配网成功：" + result.getBssid() + " " + result.getInetAddress().getHostAddress());
+                    bssids.add(result.getBssid());
+                    results.add(result);
+                    if (mListener != null) {
+                        mListener.onSmartConfigResultAdded(result);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 重开socket之前等待REOPEN_DELAY，不超过deadline；interrupt()会马上唤醒
+     */
+    private void waitBeforeReopen(long deadline) {
+        long until = Math.min(SystemClock.elapsedRealtime() + REOPEN_DELAY, deadline);
+        synchronized (mLock) {
+            long left;
+            // The flag is read while holding mLock, and interrupt() notifies under the same lock,
+            // so a cancel cannot slip in between this check and the wait.
+            while (!isCancelled && (left = until - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    mLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupted thread is treated like interrupt(): the run ends as cancelled.
+                    Thread.currentThread().interrupt();
+                    isCancelled = true;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -233,6 +312,10 @@
         if (socket != null) {
             socket.close();
         }
+        // 正在等待重开socket时马上唤醒
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     @Override
